Every time the login form opens, the username field starts empty, even for someone who has signed in or registered on this device before, so returning users must retype their username each time. The login form should come up with the username of the last successful sign-in or registration already filled in, with typing continuing in the password field. If nothing has been remembered yet, the form should behave as it does now.

Today, the first press of Login or any switch from Register back to Login goes through the else branch of login(). There it calls clearEditTexts() and sets firstClick to false. So the login form always opens blank. The app already knows the username that worked, because successfullyConnected() is the single place both paths reach after success: sign-in success calls it directly, and registration calls it once the user record is stored. At that point editTextUserName still holds the text that was trimmed and turned into the email address. It is simply never kept anywhere.

I want to remember that trimmed username in successfullyConnected(), just before MainActivity starts. I then read it back in the login reveal branch, right after clearEditTexts(). Saving there rather than inside the sign-in callback covers registration as well, and it stores only usernames that actually led to a session, never failed attempts. The storage is the app's private SharedPreferences file "login", reached through getSharedPreferences and MODE_PRIVATE on the Activity itself, so no new import or library is needed. The value is only a convenience. It plays no part in authentication and does not touch the Firebase records. I keep the clear-then-refill order in login() instead of skipping the clear, so the password fields and any stale text are still wiped when switching from Register. Only the username comes back. The comment about switching to Login wiping every field has to be corrected to say this.

For edge cases: when nothing is stored, the read returns null. When an empty string is stored, the refill is skipped as well. In both cases the form stays exactly as clearEditTexts() leaves it. When a username is restored, I put the cursor at its end and request focus on editTextPassword, so a returning user just types the password and presses Enter. register() still does not clear fields. So after a Login reveal with a remembered name, pressing Register carries that name over, which matches how typed text already carries over today. Enter handling and the validate-and-submit branches are unchanged, since the refill happens only in the reveal branch.

As an example, say the user registered as "dana" and later reopens the screen and presses Login. Today, editTextUserName is "" and the user must retype it. With the new lines, editTextUserName shows "dana", the password field has focus, and a second Login press validates and signs in as usual. If the user had typed " dana " with spaces, the stored value is "dana", because it is trimmed exactly as isFieldsOnlineCorrect() trims it.

A test should write a username into the preferences, open the activity, press Login once, and assert that the username field holds that value. A second test should assert that with empty preferences the field stays empty after the first Login press.

@@ -181,9 +181,17 @@
             linearLayoutContent.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             editTextUserName.setVisibility(View.VISIBLE);
             textViewLogRegTitle.setVisibility(View.VISIBLE);
-            // Switching to Login wipes every field. The register() path does not, so text typed
-            // for login carries over into the register form.
+            // Switching to Login wipes every field and then refills the username of the last
+            // successful sign-in or registration, if any. The register() path does not clear, so
+            // text typed for login carries over into the register form.
             clearEditTexts();
+            String lastUserName = loadLastUserName();
+            if (lastUserName != null && !lastUserName.isEmpty()) {
+                editTextUserName.setText(lastUserName);
+                editTextUserName.setSelection(lastUserName.length());
+                // The username is already known, so typing starts in the password field.
+                editTextPassword.requestFocus();
+            }
             firstClick = false;
         }
     }
@@ -369,12 +377,36 @@
         }
     }
 
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+
+    /**
+     * Remember the username of the last successful sign-in or registration.
+     *
+     * @param userName trimmed username
+     */
+    private void saveLastUserName(String userName) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
+    /**
+     * @return the remembered username, or null when none is stored
+     */
+    private String loadLastUserName() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+    }
+
     /**
      * Connected Successfully user can go on
      */
     public void successfullyConnected() {
         //succeed Auth
         setAllEnabled(true);
+        // Both sign-in and registration end here, so the username is remembered for the next
+        // visit to the login form.
+        saveLastUserName(editTextUserName.getText().toString().trim());
         // finish() closes this screen after MainActivity starts, so Back from there does not
         // return to the login form.
         Intent loginIntent = new Intent(RegisterActivity.this, MainActivity.class);
